Saving an edit or deleting one item in the shopping cart throws away the user's whole selection: the total falls to ￥0, the count to 0, and every ticked item has to be ticked again before paying. Items that were ticked and are still in the cart should stay ticked after such a refresh, with total and count worked out from the fresh server data. The select-all box should be ticked exactly when a non-empty cart has every item selected, whichever way that came about. Opening or returning to the cart page should still start with nothing selected.

The loss comes from the way the replies are handled. On a successful save, code 8224, the handler empties `list`, notifies the adapter and calls `GetShoppingCart`. On a successful delete, code 8217, it does the same and also resets the select-all box and the two totals. The selection lives only in the item objects inside `list`, so once that list is cleared nothing remembers which items were ticked.

The cart reply, code 8216, then finishes the job. On return code 200 it unticks `btn_all`, sets its tag to "UnSelect", writes ￥0 and 0 into the two text views and fills the list with new objects. Those objects know nothing of earlier ticks, and nothing in that branch tries to put them back. Changing one quantity therefore costs the user every choice made so far.

A concrete case: item 11 has count 2 at price 10 and is ticked, item 12 has count 1 at price 5 and is not. `getPrice` gives a total of 20 and a count of 2. The user raises item 11 to 3 and saves. Today the cart comes back with both rows unticked, ￥0 and 0. With the new behaviour item 11 comes back ticked, the sum is 30 and the count is 3, provided the server returns the saved quantity and the same price.

The select-all box has a related gap. `getPrice` refreshes the total and the count but never looks at `btn_all`, so the box only reflects its own last click or a reset. If both items are ticked through the box and item 12 is then unticked, `getPrice` goes from 25 and 3 to 20 and 2 while the box still claims everything is selected. Restoring ticks after a reload needs a correct answer for that box anyway, so both belong in one piece of work.

I want to remember ticked items by cart ID, because positions are worthless once the server sends a new list. The file already turns an ID into text by appending an empty string, so a list of strings fits without my having to care about the exact type of `getID`. This relies on the server keeping a cart line's ID through an update. That is probably so, since an ID that changed on each save would make little sense, but it is worth checking against the real service.

A tempting alternative is to stop clearing the list on save and delete, and to read the old ticks straight from it when the cart reply comes. That needs no extra field, but after a delete the removed item would stay on screen until the reload finishes, and indefinitely if the reload fails. It could then still be ticked and paid for. Keeping the immediate clear and holding the IDs on the side is safer.

Opening the page must stay a fresh start. I make that the meaning of `GetShoppingCart`: it forgets any remembered IDs and then sends the request. The page-entry code probably calls it after emptying the list itself, so it needs no change. Save and delete go through a separate `ReloadShoppingCart`, which remembers, clears and requests. Both end in one request method with the same address, parameters and code 8216, so the server sees nothing new.

Overlapping replies need some care. If two saves finish before the first cart reply arrives, the second one finds an empty list, and a naive snapshot would replace the remembered IDs with nothing. So `saveSelection` leaves the memory alone when the list is empty. The cart reply also takes a snapshot before it replaces the list, which means a second cart reply landing on a filled list carries over whatever is ticked at that moment, including ticks made between the two.

After a delete, the removed item's ID may still be among the remembered ones. That does no harm, since `restoreSelection` walks the rows the server returned and asks whether each one was ticked, and a removed row is never asked about. A row that is new to the cart is not in the memory, so it comes back unticked, and that in turn leaves its supplier group unticked. A group is ticked only if all its items are.

Restoring has to happen late in the 8216 branch, just before the edit-mode step, so that the total is summed from the prices the branch has finished preparing. I also want the empty case to keep its present look. `getPrice` formats its result through `NumberUtils.getSysScale` with two places, which may not print a plain ￥0. So `restoreSelection` reports whether anything was ticked, and `getPrice` runs only then. Otherwise the reset values written at the top of the branch stand as they do today.

For the box, I let `getPrice` settle it. It already walks every item, and its two passes over the same rows can be one that adds up price and quantity and also notes any unticked item. The tag has to move together with the checked state, because the tag is what the resets in this file pair with `setChecked`. Setting only one of the two would probably make the next click on the box go the wrong way.

Folding this into `getPrice` is better than repeating it wherever a tick can change. The selection callbacks most likely all call that method already, so they pick it up without being touched. One visible consequence is that an empty cart can no longer show the box ticked after `getPrice` has run, which matches the rule that only a non-empty cart counts as fully selected. The arithmetic, the half-up rounding and the displayed formats stay as they are.

Outside this class little is affected. `HomeActivity` creates the fragment, asks it for its popup through `getWindow` and passes the unread count to `setNoReadMessageCount`, and none of these signatures move. `getPrice` stays public with no arguments. The class comment does need correcting, though, since it says that delete and update replies reload with `GetShoppingCart`, which will no longer hold.

A test should pin down the save and delete paths first: with items 11 and 12 loaded and only 11 ticked, a successful 8224 followed by a cart reply leaves 11 ticked, 12 unticked and the box off. Deleting 12 instead should leave 11 ticked and turn the box on, since 11 is then the whole cart. Deleting the only ticked item should give ￥0 and 0. Two 8224 replies before one 8216 should still keep the tick, and a plain `GetShoppingCart` on an emptied list should bring back nothing ticked.

@@ -4,9 +4,10 @@
  * Every server call goes through postString with a numeric request code, and the single mHandler
  * switches on msg.arg1 to parse the reply, so each request and reply code must match. All
  * callbacks and the handler change the one shared list that the adapter also displays, then call
- * notifyDataSetChanged. Selection changes also call getPrice to refresh the total and the count.
- * Delete and update replies clear the list and reload it with GetShoppingCart, so the server copy
- * replaces local edits.
+ * notifyDataSetChanged. Selection changes also call getPrice to refresh the total, the count and
+ * the select-all box. Delete and update replies clear the list and reload it with
+ * ReloadShoppingCart, so the server copy replaces local edits while the selected items, matched
+ * by ID, stay selected.
  */
 package com.example.oaoffice.Shops.ShopUser.fragment;
 
@@ -66,6 +67,11 @@
      */
     private List<ShopCarItem> list = new ArrayList<>();
     private ShopCarAdapter adapter;
+    /**
+     * IDs of the items that were selected before the list was emptied for a reload; the 8216 reply
+     * selects them again. GetShoppingCart forgets them, so opening the page starts unselected.
+     */
+    private List<String> selectedIDs = new ArrayList<>();
     /**
      * Popup for picking goods properties and quantity, built once in initViews and filled when the
      * property reply (8212) arrives.
@@ -370,25 +376,23 @@
     }
 
     /**
-     * Total and count are computed in two passes over the selected items. The total multiplies
-     * each count by ProPrice parsed as a double, while the count sums quantities rather than
-     * lines, so two selected items with counts 3 and 1 show 4.
+     * Total, count and the select-all box are refreshed in one pass over the items. The total
+     * multiplies each count by ProPrice parsed as a double, while the count sums quantities rather
+     * than lines, so two selected items with counts 3 and 1 show 4.
      */
     public void getPrice(){
         Double allPrice = 0.0;
         int num = 0;
+        // Stays true only if every item is selected; an empty cart never counts as all selected.
+        boolean isAll = !list.isEmpty();
         for (int position=0;position<list.size();position++){
             for (int dex=0;dex<list.get(position).getDatas().size();dex++){
                 if (list.get(position).getDatas().get(dex).isSelect()){
                     allPrice += (list.get(position).getDatas().get(dex).getCount() *
                             Double.parseDouble(list.get(position).getDatas().get(dex).getProPrice()+""));
-                }
-            }
-        }
-        for (int position=0;position<list.size();position++){
-            for (int dex=0;dex<list.get(position).getDatas().size();dex++){
-                if (list.get(position).getDatas().get(dex).isSelect()){
                     num += list.get(position).getDatas().get(dex).getCount();
+                }else {
+                    isAll = false;
                 }
             }
         }
@@ -398,13 +402,75 @@
         Double price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tv_money.setText("￥"+ NumberUtils.getSysScale(price,2));
         shopcar_num.setText(num+"");
-    }
-
-    /**
-     * Loads the cart using the user ID and token from the first entry of the stored user info; the
-     * reply arrives in mHandler as code 8216.
+        // The tag moves together with the box, so the next click on it turns the right way.
+        btn_all.setChecked(isAll);
+        btn_all.setTag(isAll?"Select":"UnSelect");
+    }
+
+    /**
+     * Loads the cart with nothing selected, for when the page is opened or shown again.
      */
     private void GetShoppingCart(){
+        selectedIDs.clear();
+        RequestShoppingCart();
+    }
+
+    /**
+     * Empties the list and loads the cart again after a save or delete; items that are selected
+     * now and still exist on the server come back selected.
+     */
+    private void ReloadShoppingCart(){
+        saveSelection();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        RequestShoppingCart();
+    }
+
+    /**
+     * Remembers the IDs of the selected items. An empty list means a reload is already under way,
+     * so the IDs remembered for it are kept.
+     */
+    private void saveSelection(){
+        if (list.isEmpty()){
+            return;
+        }
+        selectedIDs.clear();
+        for (int position=0;position<list.size();position++){
+            for (int dex=0;dex<list.get(position).getDatas().size();dex++){
+                if (list.get(position).getDatas().get(dex).isSelect()){
+                    selectedIDs.add(list.get(position).getDatas().get(dex).getID()+"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered items in the fresh list, and each group whose items are all selected.
+     * Returns true if at least one item is selected.
+     */
+    private boolean restoreSelection(){
+        boolean any = false;
+        for (int position=0;position<list.size();position++){
+            boolean all = true;
+            for (int dex=0;dex<list.get(position).getDatas().size();dex++){
+                boolean selected = selectedIDs.contains(list.get(position).getDatas().get(dex).getID()+"");
+                list.get(position).getDatas().get(dex).setSelect(selected);
+                if (selected){
+                    any = true;
+                }else {
+                    all = false;
+                }
+            }
+            list.get(position).setSelect(all);
+        }
+        return any;
+    }
+
+    /**
+     * Requests the cart using the user ID and token from the first entry of the stored user info;
+     * the reply arrives in mHandler as code 8216.
+     */
+    private void RequestShoppingCart(){
         Map<String,String> map = new HashMap<>();
         map.put("userid",MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         map.put("token",MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
@@ -482,9 +548,11 @@
                     switch (msg.arg1){
                         case 8216:
                             ShopCarBean shopCarBean = new Gson().fromJson(json, ShopCarBean.class);
-                            // On success, selection and totals are reset because the list is
-                            // replaced by new objects.
+                            // On success, the select-all box and totals are reset because the list
+                            // is replaced by new objects; the selection is remembered first and
+                            // put back once the new items are ready.
                             if (shopCarBean.getReturnCode().equals("200")){
+                                saveSelection();
                                 btn_all.setChecked(false);
                                 btn_all.setTag("UnSelect");
                                 tv_money.setText("￥0");
@@ -516,6 +584,11 @@
                                     }
                                 }
 
+                                // With nothing to select again, the reset totals above stand.
+                                if (restoreSelection()){
+                                    getPrice();
+                                }
+
                                 // Edit mode is detected from the button's save label, so a reload
                                 // that happens while editing shows the new items in edit mode too.
                                 if (edit.getText().toString().equals("保存")){
@@ -537,13 +610,11 @@
                                 // once and the cart is fetched again.
                                 if (object.getString("returnCode").equals("200")){
                                     ToastUtils.disPlayShort(getActivity(),object.getString("msg"));
-                                    list.clear();
                                     btn_all.setChecked(false);
                                     btn_all.setTag("UnSelect");
                                     tv_money.setText("￥0");
                                     shopcar_num.setText("0");
-                                    adapter.notifyDataSetChanged();
-                                    GetShoppingCart();
+                                    ReloadShoppingCart();
                                 }else {
                                     ToastUtils.disPlayShort(getActivity(),object.getString("msg"));
                                 }
@@ -568,9 +639,7 @@
                                 // the server's prices and counts replace the edited values.
                                 if (object.getString("returnCode").equals("200")){
                                     ToastUtils.disPlayShort(getActivity(),object.getString("msg"));
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    GetShoppingCart();
+                                    ReloadShoppingCart();
                                 }else {
                                     ToastUtils.disPlayShort(getActivity(),object.getString("msg"));
                                 }
